The two share rows on the user search tab reach only a QQ chat or a WeChat chat. A user who wants to post the app to Qzone or WeChat Moments cannot do it from here, though those feeds reach far more people than one conversation. Tapping either row should first ask whether to send to a friend or post to that service's feed, then share the same content as today. Backing out should share nothing. The success, failure and cancel messages should name the chosen destination in plain Chinese instead of the library's internal platform text.

Today each share row goes straight to one fixed target. The QQ branch of onClick builds a ShareAction with SHARE_MEDIA.QQ, and the WeChat branch builds another with SHARE_MEDIA.WEIXIN. Text, title, image, target link and callback are the same in both. The comment in the QQ branch says as much: the two shares differ only in the platform. So the tap on a row is the whole decision, and the user has no say in where within the service the post lands.

That is the gap. Both services have a personal feed besides the chat, and the social library the class already imports represents them as further SHARE_MEDIA constants, QZONE and WEIXIN_CIRCLE. Nothing in the content is specific to a chat, so the same ShareAction chain can serve a feed once the platform is a value and not a literal. The missing part is the question to the user, plus a place to hold the answers each row allows.

I could add two more rows to the screen, one per feed. That means touching the layout, new bound fields and new click registrations, and it makes a search screen look mostly like a share screen. Keeping the QQ and WeChat rows and asking a short question after the tap groups the destinations the way users think of them, by service, and keeps the change inside this class.

The library also has its own share board, which ShareAction can open for a list of platforms. I decide against it because it probably expects its own layouts and drawables to be present in the app, and I would have to check that first. It also shows its own labels, while I want the chooser and the outcome messages to use the same names. A plain AlertDialog with a list needs only the platform and two imports, AlertDialog and DialogInterface.

The destinations live in two constant arrays, QQ_PLATFORMS and WEIXIN_PLATFORMS. Each is listed in display order with the chat first, so what the row does today remains the top choice. The dialog reports the index of the tapped item, and the labels are built by walking the same array, so label and platform cannot drift apart. Two parallel arrays of names and platforms would allow exactly that mistake when someone adds a third destination to one of them.

With the platform taken from platforms[which], a single ShareAction chain is enough. The WeChat chain stays where it is and becomes the body of the dialog's click listener, while the QQ copy goes away. That is a welcome side effect: with four destinations, four copies of the text and title would be hard to keep equal. The content calls in the surviving chain stay as they are, so a friend still receives what a friend receives now.

The outcome messages need attention too. Each of the three callbacks concatenates the SHARE_MEDIA value with a phrase, so the user reads whatever text the enum gives for itself. For QQ that happens to be readable. For a feed it is not: a constant called WEIXIN_CIRCLE means nothing to the person who has just posted to Moments. Adding feeds without fixing this would make the messages worse, so naming the destination belongs to the same piece of work.

I put the names in one method, platformName, used by both the chooser and the callbacks. The user then sees the same words when choosing and when being told how it went. It covers the four platforms this class offers and falls back to the enum's own text for anything else, so a platform added to an array later still gets a label, only a less friendly one. The phrases after the name are not touched.

Take the WeChat row as a first example. Under the present lines a tap starts a share to SHARE_MEDIA.WEIXIN at once, and if the enum prints its constant name, success shows "WEIXIN 分享成功啦". Under the new lines the tap opens a dialog titled "分享到" with "微信好友" and "微信朋友圈". Index 0 shares to WEIXIN and success reads "微信好友 分享成功啦". Index 1 shares to WEIXIN_CIRCLE and reads "微信朋友圈 分享成功啦".

The QQ row behaves the same way. Now a tap can only reach SHARE_MEDIA.QQ, and a cancelled share ends with the enum text followed by " 分享取消了". Afterwards the list offers "QQ好友" and "QQ空间", and choosing the second and then cancelling inside the service gives "QQ空间 分享取消了". The cost is one extra tap for somebody who wanted a chat all along. I accept that, since the question is short and the chat is the first item.

Dismissing the chooser needs a defined meaning. Pressing back or tapping outside the dialog calls no item listener, so no ShareAction is built and umShareListener is never involved. I leave that silent. The cancel message tells the user that a share that had begun was abandoned, and here none has begun. The doc comment on the chooser method states this so that nobody later takes the silence for an oversight.

The thumbnail keeps its existing dependency: its comment says image is null until initComponent runs. The chooser reads image only when an item is tapped, which is later than today's read, so the ordering gets no tighter. The comment does speak of both share actions, which stops being true once there is one, so I reword it. The class header also has to describe the question and the named outcomes. SearchMainActivity creates this fragment with its no-argument constructor, and nothing here affects that.

Two things still have to be checked on a device. The feeds probably use the same app registration as the chats, so no new keys should be needed, but that is configuration outside this class. A feed card may also present the title and text differently from a chat card. I keep the content identical for now, because changing the wording for one destination is a separate decision about copy, not about where a share can go.

A test should pin down the mapping more than the dialog's looks. For each row it should check the labels and their order, then pick each index and check that the platform handed to the library matches the label: index 1 on the QQ row must give QZONE, and index 1 on the WeChat row WEIXIN_CIRCLE. It should check that dismissing the dialog starts no share and shows no message. Finally, it should call each of the three callbacks with each of the four platforms and compare the full message text.

@@ -1,11 +1,14 @@
 /*
  * Shows the user tab of the search screen as four tappable rows. One row opens SearchActivity with
- * search_type 1 and one opens the address book screen. The other two share the app through the
- * social share library, with a fixed text, title, launcher icon and link. The fragment itself
- * handles clicks on all rows, and one listener turns share outcomes into toasts.
+ * search_type 1 and one opens the address book screen. The QQ and WeChat rows each ask whether to
+ * send to a friend or post to the feed, then share the app through the social share library with a
+ * fixed text, title, launcher icon and link. The fragment itself handles clicks on all rows, and
+ * one listener turns share outcomes into toasts that name the destination.
  */
 package cn.symedor.brivirel.newsolution.ui.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.PermissionChecker;
@@ -45,6 +48,17 @@
 
     @BindView(R.id.rv_weixin)
     RelativeLayout mWeixin;
+
+    /**
+     * Destinations the QQ row offers, in the order the chooser lists them.
+     */
+    private static final SHARE_MEDIA[] QQ_PLATFORMS = {SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+
+    /**
+     * Destinations the WeChat row offers, in the order the chooser lists them.
+     */
+    private static final SHARE_MEDIA[] WEIXIN_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
     /**
      * Request code that onRequestPermissionsResult answers with a toast.
      */
@@ -57,17 +71,17 @@
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(getActivity(), platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), platformName(platform) + " 分享成功啦", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(getActivity(), platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), platformName(platform) + " 分享失败啦", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(getActivity(), platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), platformName(platform) + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -86,8 +100,8 @@
     }
 
     /**
-     * Share thumbnail built from the launcher icon. It is null until initComponent runs, so both
-     * share actions depend on that call having come first.
+     * Share thumbnail built from the launcher icon. It is null until initComponent runs, so every
+     * share depends on that call having come first.
      */
     private UMImage image;
 
@@ -102,14 +116,7 @@
                 IntentUtils.showActivity(getActivity(),AddressbookAty.class);
                 break;
             case R.id.rv_qq:
-                // This share and the one below are the same except for the platform, and both
-                // report through umShareListener.
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
-                        .withText("我在使用脉门APP应用：协作筑建精品 建筑业的专属应用")
-                        .withTitle("脉门网")
-                        .withMedia(image)
-                        .withTargetUrl(Constant.SHARE_URL)
-                        .share();
+                showShareChooser(QQ_PLATFORMS);
                 break;
             case R.id.rv_search:
                 // Passes search_type 1, while the work group fragment passes 0, so SearchActivity
@@ -117,15 +124,57 @@
                 IntentUtils.showActivity(getActivity(), SearchActivity.class, "search_type", 1);
                 break;
             case R.id.rv_weixin:
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
+                showShareChooser(WEIXIN_PLATFORMS);
+                break;
+        }
+    }
+
+    /**
+     * Asks which of the given destinations to share to and starts the share for the one tapped.
+     * Dismissing the dialog shares nothing and shows no toast.
+     */
+    private void showShareChooser(final SHARE_MEDIA[] platforms) {
+        String[] names = new String[platforms.length];
+        for (int i = 0; i < platforms.length; i++) {
+            names[i] = platformName(platforms[i]);
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Every destination gets the same content and reports through umShareListener.
+                new ShareAction(getActivity()).setPlatform(platforms[which]).setCallback(umShareListener)
                         .withText("我在使用脉门APP应用：协作筑建精品 建筑业的专属应用")
                         .withTitle("脉门网")
                         .withMedia(image)
                         .withTargetUrl(Constant.SHARE_URL)
                         .share();
-                break;
+            }
+        };
+        new AlertDialog.Builder(getActivity())
+                .setTitle("分享到")
+                .setItems(names, listener)
+                .show();
+    }
+
+    /**
+     * Name shown to the user for a share destination, both in the chooser and in the toasts. A
+     * platform that no row offers falls back to the library's own text.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case QQ:
+                return "QQ好友";
+            case QZONE:
+                return "QQ空间";
+            case WEIXIN:
+                return "微信好友";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            default:
+                return platform.toString();
         }
     }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
